Every row of the mobile office grid shows its message count exactly as it comes. An entry with nothing waiting still carries a bubble reading "0", which draws the eye for no reason, and a large count puts all its digits into a small badge. A screen using this adapter should be able to ask for bubbles to be hidden on entries with no messages, and for counts above a chosen limit to be shortened, such as "99+". Both choices are separate and may be changed while the grid is showing. Screens that ask for neither must look as they do today.

The bubble is bound by a single statement in getView: it takes getMsgCount from the entry at the row's position, turns it into a String with Integer.toString and hands it to the TextView. Nothing there looks at the value. The comment above that statement even records that a count of 0 shows "0", so the zero badge is a known result and not an accident of the layout. A screen that wants something quieter has no way to ask for it.

Two things are awkward about that. A badge is meant to say that something is waiting, and a badge with "0" says the opposite while using the same visual signal. At the other end, the full number goes in however many digits it has, and a bubble is probably sized for one or two. Both come from the same gap: the adapter has no notion of how a count should be presented, only of what the count is.

I want this to be opt-in. The adapter is public and its screens currently get "0" and full numbers, and some of them may rely on that. So I add two settings whose initial values reproduce the present display: hideEmptyBubble starts as false, and maxBubbleCount starts as NO_BUBBLE_LIMIT, which is 0. They are independent, because a screen may want short numbers and still like to see an explicit zero.

Setters suit this better than more constructor parameters. The constructor takes a context and a list, and a boolean next to an int there would be hard to read at the call site. A setter also allows a change while the grid is on screen, which the request asks for. For that to be visible, each setter calls notifyDataSetChanged, so the attached view binds its rows again. That puts the setters under the usual main-thread rule for view work, and I say so in the class comment.

The alternative is to leave the adapter alone and have callers adjust the numbers in their GridViewItemInfo entries. That does not work: getMsgCount feeds Integer.toString, so the count is a number and cannot carry "99+", and no number makes the view disappear. Writing altered counts into the entries would also damage data that other code probably reads. How the count looks is a matter for the row binding, so it stays there.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of the layout pass, and if the name is positioned relative to the bubble, entries without messages would line up differently from their neighbours. INVISIBLE keeps the space, so cells in a grid stay aligned whatever the item layout does. The cost is a little empty room where the bubble would be, which is the same room it takes today.

Recycling is the case most likely to go wrong. A row that was hidden for an entry with no messages can come back as convertView for an entry with seven, and the TextView keeps whatever visibility it last had. So bindBubble sets the visibility on every bind, to INVISIBLE or to VISIBLE, and never only in the hiding branch. The same rule makes switching the option off again work, since the next bind shows the view. This presumes that the item layout leaves the bubble visible, which is probably so, as the present binding only sets its text and would otherwise have no visible effect. I also set the text when the bubble is hidden, so no old number lingers in a recycled view.

The boundaries need to be exact. Hiding applies when the count is below 1, so a negative count, which today would be printed with its minus sign, is treated as nothing waiting once the option is on. The limit applies only when the count is strictly greater than maxBubbleCount: with a limit of 99, a count of 99 still reads "99" and 100 is the first to read "99+". Any limit below 1 means no limit, which spares callers an exception and gives them a plain way to turn shortening off.

Take three entries with counts 0, 7 and 128. Under the present statement the bubbles read "0", "7" and "128". With hiding on and a limit of 99, the first bubble is invisible, the second reads "7" and the third reads "99+". With neither setting touched, bindBubble leaves all three visible and bubbleText falls through to Integer.toString, giving "0", "7" and "128" again.

The comment about setText(int) still matters, because passing the raw number would still be read as a string resource id. It moves to bubbleText, where the String is now produced, and its remark about zero has to go from getView since it is no longer true in every case. The comment at the top of the file also describes the bubble as plain count text, so it gains a mention of the two settings.

A test should bind rows for 0, 7, 99, 100 and 128 with the default settings and check that every bubble is visible with its full number, then repeat with both options on. It should pass a row hidden for 0 back in as convertView for the entry with 7 and expect it visible with "7". Turning on hiding alone must leave "128" whole, and setting only the limit must leave "0" showing. Finally, an observer registered on the adapter should be told of a change after each setter call.

@@ -1,7 +1,8 @@
 /*
  * Binds GridViewItemInfo entries to rows of the aty_mobile_officeing_item layout, showing each
- * entry's menu name and its message count as text in a bubble view. Each inflated row stores its
- * two TextViews in a DataWrapper tag, so recycled rows skip the findViewById calls.
+ * entry's menu name and its message count as text in a bubble view. On request the bubble is
+ * hidden for entries without messages, and counts above a limit are shortened. Each inflated row
+ * stores its two TextViews in a DataWrapper tag, so recycled rows skip the findViewById calls.
  */
 package com.zentaria.iportal.adapter;
 
@@ -17,7 +18,17 @@
 
 import java.util.List;
 
+/**
+ * By default every bubble is visible and shows the full count. setHideEmptyBubble and
+ * setMaxBubbleCount change that independently of each other; both refresh the attached view, so
+ * call them on the main thread.
+ */
 public class AtyMobileOfficeAdapter extends BaseAdapter{
+
+	/**
+	 * Value for setMaxBubbleCount that shows every count in full.
+	 */
+	public static final int NO_BUBBLE_LIMIT = 0;
 
 	/**
 	 * Read on every getCount and getView call, so edits to this list appear once the adapter is
@@ -26,6 +37,8 @@
 	public List<GridViewItemInfo> list;
 	public Context context;
 	private LayoutInflater inflater;
+	private boolean hideEmptyBubble = false;
+	private int maxBubbleCount = NO_BUBBLE_LIMIT;
 	public AtyMobileOfficeAdapter(Context context,List<GridViewItemInfo> list){
 	 this.context = context;
 	 this.list  = list;
@@ -33,6 +46,28 @@
 	 
 	}
 	
+	/**
+	 * Chooses whether entries without messages show a bubble.
+	 *
+	 * @param hideEmptyBubble true to hide the bubble when the count is below 1, false to show
+	 *                        the count whatever it is
+	 */
+	public void setHideEmptyBubble(boolean hideEmptyBubble){
+		this.hideEmptyBubble = hideEmptyBubble;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the highest count that is shown in full. With a limit of 99, a count of 99 shows "99"
+	 * and a count of 100 shows "99+".
+	 *
+	 * @param maxBubbleCount the limit; NO_BUBBLE_LIMIT or any value below 1 means no limit
+	 */
+	public void setMaxBubbleCount(int maxBubbleCount){
+		this.maxBubbleCount = maxBubbleCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -46,6 +81,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows msgCount in the bubble. The visibility is set on every call, because a recycled row
+	 * may have been hidden for the entry it showed before. INVISIBLE keeps the bubble's space, so
+	 * rows with and without messages stay aligned.
+	 */
+	private void bindBubble(TextView tv_mobile_office_bubble, int msgCount){
+		boolean hidden = hideEmptyBubble && msgCount < 1;
+		tv_mobile_office_bubble.setText(bubbleText(msgCount));
+		tv_mobile_office_bubble.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns a String because setText(int) would treat the number as a string resource id.
+	 */
+	private String bubbleText(int msgCount){
+		if(maxBubbleCount > NO_BUBBLE_LIMIT && msgCount > maxBubbleCount){
+			return Integer.toString(maxBubbleCount) + "+";
+		}
+		return Integer.toString(msgCount);
 	}
 
 	@Override
@@ -68,9 +124,7 @@
 		
 		
 		tv_mobile_office_name.setText(list.get(position).getMenuName());
-		// The count is turned into a String because setText(int) would treat the number as a
-		// string resource id; a count of 0 shows "0".
-		tv_mobile_office_bubble.setText(Integer.toString(list.get(position).getMsgCount()));
+		bindBubble(tv_mobile_office_bubble, list.get(position).getMsgCount());
 		return convertView;
 	}
 
